The phonish account row is wrong in right-to-left layouts. The icon's 4dp end padding lands on the start side, and a title without letters, such as a phone number, is drawn with its groups reordered. The icon should be padded on its real end side, and letterless titles should read left to right where Android supports it. Every title should begin at the row's start edge, in either layout direction.

applyIconStyle first calls setPaddingRelative with 4dp at the end, then calls setPadding to add 4dp at the bottom, passing paddingLeft and paddingRight as they read at that moment. The view has just been created, so its layout direction still resolves as left-to-right and the end value sits in paddingRight. The setPadding call then stores absolute sides and discards the relative ones. At density 2.0 the right padding is 8 px, and it stays on the right when the row is later laid out right-to-left, where right is the start side.

The title has a related gap. applyTitleStyle sets no text direction, so unless the shared style does, the platform default applies: the first strongly directional character decides, and without one the layout direction does. A phone number has no such character. In a right-to-left row "+7 999 123-45-67" is therefore laid out as a right-to-left paragraph and appears as "123-45-67 999 7+", which is misleading on a screen where people choose an account.

For the icon, a single setPaddingRelative call with the end and bottom values is enough. The view keeps the relative values and resolves them again once its direction is known, so at density 2.0 the 8 px end padding moves to the left in a right-to-left row. A left-to-right row still gets 8 px on the right and 8 px at the bottom. Swapping the two existing calls would also work, but two calls that overwrite each other are how the fault arose.

For the title, I prefer TEXT_DIRECTION_FIRST_STRONG_LTR to a fixed TEXT_DIRECTION_LTR. It changes only the fallback for text without strong characters, so an Arabic or Hebrew name still reads right-to-left. On its own it would push the phone number to the left edge of a right-to-left row, because default alignment follows the paragraph direction. TEXT_ALIGNMENT_VIEW_START ties alignment to the row instead. This has a visible consequence in left-to-right rows too: a Hebrew name that is now aligned to the far right will begin at the start edge. I think that is the right result for a list of accounts. The direction constant dates from API 23, so I guard it, and older versions keep the present digit order but get the new alignment.

Both properties have to be written after RoundaboutTextStyles.primaryTextStyle, as the truncation settings are, and the comment there should cover them. I still have to check that the shared style does not centre text on purpose, since the new alignment would override that. A test should force each layout direction on the row, check paddingLeft and paddingRight of the icon, and check the title's paragraph direction and alignment for a phone number, a Latin name and a Hebrew name.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -59,11 +60,15 @@
 
     private fun ImageView.applyIconStyle() {
         setImageResource(R.drawable.passport_icon_user_unknown)
-        // Sets end padding to 4dp and keeps start, top and bottom; at density 2.0 that is (4 *
-        // 2.0).toInt() = 8 px.
-        setPaddingRelative(paddingStart, paddingTop, (4 * AppContextHolder.displayMetrics().density).toInt(), paddingBottom)
-        // Then sets bottom padding to 4dp, keeping left, top and right as they now read.
-        setPadding(paddingLeft, paddingTop, paddingRight, (4 * AppContextHolder.displayMetrics().density).toInt())
+        // Sets end and bottom padding to 4dp and keeps start and top; at density 2.0 that is (4 *
+        // 2.0).toInt() = 8 px. Both go through one relative call, because a later setPadding would
+        // pin the end padding to the right side, which is the start side in right-to-left layouts.
+        setPaddingRelative(
+            paddingStart,
+            paddingTop,
+            (4 * AppContextHolder.displayMetrics().density).toInt(),
+            (4 * AppContextHolder.displayMetrics().density).toInt()
+        )
     }
 
 
@@ -72,10 +77,19 @@
 
         RoundaboutTextStyles.primaryTextStyle.applyTo(this)
 
-        // Truncation and single-line mode are set after the shared text style, so they are the
-        // last values written to the view.
+        // Truncation, single-line mode, alignment and text direction are set after the shared text
+        // style, so they are the last values written to the view.
         ellipsize = TextUtils.TruncateAt.END
         isSingleLine = true
+
+        // The title begins at the start edge of the row, whichever direction its text reads.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+
+        // Text without strongly directional characters, such as a phone number, would otherwise
+        // take the direction of the layout and have its groups reordered in right-to-left rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR
+        }
     }
 
     fun LinearLayout.applyAccountBackground() {
